Saved streaming debug settings are lost as a whole when the stored JSON contains one key or enum value that the current build does not know. Loading should keep every setting that is still understood, so that testers switching between builds need not re-enter their configuration.

The load decodes `savedState` with `Json.Default` inside `runCatching`, and any failure ends in the default state. `Json.Default` is strict: a key without a matching property throws, and so does an enum name that no longer exists. For a debug panel this is a likely situation, because testers install builds where a field has been renamed or a codec option dropped. One stale entry then discards everything, including the settings that still decode.

Suppose the stored string is `{"isAdvancedSettings":true,"oldOption":1}` and `oldOption` is no longer a property. Today the decode throws on `oldOption` and the tester gets a fresh `DebugVideoSteamingFeatureState`. With a reader that sets `ignoreUnknownKeys`, `oldOption` is skipped and `isAdvancedSettings` stays `true`. A truncated string such as `{"isAdvancedSettings":` fails to parse in both cases, so the fallback to defaults has to remain. I also set `coerceInputValues`, which replaces an unknown enum name, or a null in a non-nullable property, with that property's default. It only helps where the property declares a default. The state itself probably does so throughout, since it is created without arguments, but whether `AdvancedConfiguration` does still has to be checked. A property without a default still fails the decode and leads to the default state, as it does now.

I considered a version number with explicit migrations, but that is heavy for debug settings and would change what is stored. Picking fields out of a `JsonObject` by hand would duplicate the serializer. A lenient `Json` instance kept next to `STATE_KEY` and used only for reading solves the problem at the point where it arises and leaves the written format alone. Loading still does not rewrite the stored string, so a skipped key stays there until the next change is saved.

The comment above the decode says that incompatible JSON becomes null, which will no longer hold for these cases, so it has to be reworded. A test should pin down three inputs: a known setting next to an unknown key keeps its value, an unknown enum name falls back to the default of that one property, and malformed JSON still gives the full default state.

@@ -70,10 +70,12 @@
                     DebugVideoSteamingFeatureState()
                 )
             )
-            // Corrupt or incompatible JSON turns into null here, and the default state is used
-            // instead. The stored string is left as it was until the next change.
+            // Unknown keys and enum values from another build are tolerated, so the remaining
+            // settings survive. JSON that still cannot be decoded turns into null here, and the
+            // default state is used instead. The stored string is left as it was until the next
+            // change.
             state = runCatching {
-                Json.Default.decodeFromString(
+                STORED_STATE_JSON.decodeFromString(
                     deserializer = DebugVideoSteamingFeatureState.serializer(),
                     savedState
                 )
@@ -151,5 +153,15 @@
          */
         private const val STORAG_NAME: String = "DebugVideoStreamingFeature"
         private val STATE_KEY = stringPreferencesKey("state")
+
+        /**
+         * Used only for reading the stored state, which another build may have written. Keys
+         * without a matching property are skipped. An unknown enum value, or a null for a
+         * non-nullable property, is replaced with the default of that property if it has one.
+         */
+        private val STORED_STATE_JSON = Json {
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+        }
     }
 }
